When the account is loaded, extra mobiles whose number is missing or only one character long get no row on screen, yet they still go into the lists that save sends. The user cannot see or remove them. The add-contact path has the same gap. Every stored extra phone should have a visible, removable row.

In setData, every mobile flagged primary 0 is appended to additionalPhoneStr and additionalCodeStr as soon as its row is built. The row itself is added to newPhoneLayout only when getMobile() is non-null and longer than one character. The add-contact branch in onActivityResult has the same order. It appends to both lists first and then adds the row only if str is non-null and longer than one character. So an entry can sit in the lists with no row. The remove handler finds entries by the text of a row, so such an entry can never be removed, and save sends newPrimaryNum + additionalPhoneStr with it included.

Example: the contacts hold 111 (+971, primary 1), an empty number (+1, primary 0) and 222 (+44, primary 0). Today the lists become ",,222" and ",+1,+44", and only "+44 222" is shown, so save sends mobile "111,,222". A null number is worse, because it produces ",null". After the fix the lists are ",222" and ",+44", and save sends "111,222".

I will make list membership follow row visibility. I will not show hidden rows, because the length check deliberately filters out junk numbers. In setData, I will fold the length and null check into the existing primary == 0 condition. The row is then built, recorded and added together, and the separate guard around addView goes away. In onActivityResult, I will move the two appends inside the existing str check, which becomes a braced block together with addView. The condition itself stays as it is. The appends still use the same split expressions. Those expressions are already evaluated for the row text before the check, so no new exception paths appear. The comments that describe the old "appended before the check" behaviour have to be rewritten.

The newPrimaryNum and newPrimaryCode assignment for i == 0 stays outside the changed condition, so the primary is still taken from the first mobile whatever its number looks like. A test should load contacts with an empty and a null extra mobile, then check that the lists hold only the shown numbers and that the save map's mobile and code values line up position by position.

@@ -398,9 +398,11 @@
 							.getCode();
 				}
 
-				// Only mobiles flagged 0 get a row and a place in the lists, which keeps each list
-				// position matched to one row.
-				if (myAccData.getContacts().getMobiles().get(i).getPrimary() == 0) {
+				// Only mobiles flagged 0 whose number is longer than one character get a row and a
+				// place in the lists, which keeps each list position matched to one visible row.
+				String extraMobile = myAccData.getContacts().getMobiles().get(i).getMobile();
+				if (myAccData.getContacts().getMobiles().get(i).getPrimary() == 0
+						&& extraMobile != null && extraMobile.length() > 1) {
 					View view = inflater.inflate(R.layout.layout_addtionalphone, null);
 					// The tags record the position in the response, but the remove handlers find
 					// entries by the row's text, not by these tags.
@@ -417,9 +419,7 @@
 					removeBtn.setTag(i);
 					removeBtn.setOnClickListener(this);
 
-					// A row is shown only when its number is longer than one character.
-					if (myAccData.getContacts().getMobiles().get(i).getMobile() != null && myAccData.getContacts().getMobiles().get(i).getMobile().length() > 1)
-						newPhoneLayout.addView(view);
+					newPhoneLayout.addView(view);
 				}
 			}
 		}
@@ -687,10 +687,6 @@
 									.findViewById(R.id.myprofile_phoneadditional_et))
 									.setText(str.split(",")[1].split(" ")[0] + " "
 											+ str.split(",")[0]);
-							additionalPhoneStr = additionalPhoneStr + ","
-									+ str.split(",")[0];
-							additionalCodeStr = additionalCodeStr + ","
-									+ str.split(",")[1].split(" ")[0];
 							Button removeBtn = (Button) view
 									.findViewById(R.id.myprofile_removeadditionalphone_btn);
 							removeBtn.setText(phrases.getPhrase("btnRemove").toUpperCase());
@@ -698,10 +694,15 @@
 							removeBtn.setTag(newPhoneCount + "");
 							removeBtn.setOnClickListener(this);
 							
-							// The number and code are appended to the lists before this check, so
-							// they stay in the lists even when the row is not added.
-							if (str != null && str.length() > 1)
-							newPhoneLayout.addView(view);
+							// The number and code join the lists only when the row is added, so
+							// every list entry has a row whose remove button can take it out.
+							if (str != null && str.length() > 1) {
+								additionalPhoneStr = additionalPhoneStr + ","
+										+ str.split(",")[0];
+								additionalCodeStr = additionalCodeStr + ","
+										+ str.split(",")[1].split(" ")[0];
+								newPhoneLayout.addView(view);
+							}
 						}
 					} else {
 						showToast(phrases.getPhrase("msgMobileAlreadyExists"));
